The first-run copy of a library database from another installed edition is not safe against interruption. If the app is killed while the database or its user folders are still being copied, a file already sits at the final path. The next start takes that file for an existing library and never tries again, leaving the user with a truncated database or without fonts, dictionaries and covers. An interrupted copy should be retried from the beginning on the next start, and a database should appear at its real path only once it is verified and its folders are in place.

Except when running as "kpw.ebook0", where nothing is copied, the legacy copy decides whether it has anything to do with one test: whether a file exists at targetPath. If it does, every candidate package is skipped. That rule protects a real library from being overwritten, and I want to keep it. The trouble is that the copy itself writes straight to targetPath, so the file that means "a library is already here" comes into being at the first moment of the copy, not at the end.

Everything that makes the copy trustworthy happens after that moment. The -wal and -shm files follow the main file, then the database is opened read-only and put through integrity_check, and only then are font, dictionary, coverUser and sync copied. When a check fails in a live process, the three files are deleted and the next candidate gets its turn. When the process dies, nobody runs that cleanup, and the next start cannot tell a half-written file from a good one.

Take a main file of 40 MB and a kill after 10 MB. Under the present lines, targetPath now holds 10 MB. On the next start new File(targetPath).exists() is true, the loop is not entered, and the truncated file is what gets opened as the library. The source package may still be installed with a perfect database, but it is never consulted again.

A quieter case is a kill while coverUser is being copied. The database is complete and verified at that point, so the user sees their books, but the remaining covers and the whole sync folder are missing. The existence test blocks a second attempt here just as firmly. So it is not enough to protect the database file alone; the folders have to be finished before the final name appears.

There is a third window between the main file and its -wal. If the kill lands there, the main file is whole but changes that were not yet checkpointed are absent. Such a file can well pass an integrity check, so running the check again at the next start would not catch it. That rules out the tempting small fix of verifying an existing target, which would also put a check in front of every healthy library.

The approach I prefer is to prepare everything under a staging name in the same directory, targetPath with ".part" appended, and to give it the real name as the last action. SQLite finds the companions by appending -wal and -shm to the main file's name, so the staged set is ".part", ".part-wal" and ".part-shm", and the integrity check opens it exactly as it opens the final set today. Staying in one directory means the last action is a rename and not another long copy.

The order of the renames matters. The companions go first and the main file last, because the main file is the one the existence test looks at. If the process dies after -wal has moved, targetPath is still absent and the next start begins again. If the main file went first, a kill right after it would recreate the missing-WAL case I have just described. A companion that does not exist is simply passed over, since a source without a WAL is normal, while a main file that cannot be renamed counts as a failed candidate.

Leftovers need care in both names. A run that died may leave any of the staged files, or a companion that had already received its final name. Before the first candidate I therefore clear both sets. Clearing the target set is safe at that point, because the code has just established that no main file exists there, so only orphaned companions can be hit. Without it, an old -wal could end up beside a main file from a different attempt.

With the new lines the first example goes differently. The 10 MB fragment is at the ".part" path, targetPath does not exist, the next start removes the fragment and copies the full 40 MB again. In the second example the database is still staged when the kill comes, so the folders are copied again as well. What copyStorageFolder does with files that already arrived has to be checked; if it skips existing names, one file cut off midway could remain, which is no worse than now.

The failure path within a live process keeps its meaning. A candidate whose copy or integrity check fails has its files removed, and the loop goes on to the next package. The one new way to fail is the rename, and then both sets are cleared for the same reason. sourcePackage is assigned only after the move has succeeded, so the later config rewrite cannot be asked for on behalf of a package whose database never arrived.

Moving the folder copy ahead of the final name has one consequence I should be plain about. If copying a folder throws, the database is not yet in place, so the next request repeats the whole attempt; the comment on the getter says the flag is set only after the copy returns. Today the second request would find the file and carry on without the folders. The return value is ignored here, which suggests that copyStorageFolder probably reports trouble without throwing, but that is worth confirming.

For callers nothing changes in the signatures or in the final locations. The provider builds one helper with the plain database name and another with a path ending in /db/kpw.ebook.db, and neither needs to know about the staged files, which are gone once a copy succeeds. The list of candidates, their order and the rule that the first good copy wins all stay in the lines around the change.

Two limits remain, and I accept them. A library that was already damaged by an earlier interruption is not repaired, because its file exists and I do not want to guess about files that may hold the user's own data. And sourcePackage is a field in memory, so a kill after the rename but before the config paths are rewritten still loses that step. That is a separate problem with a different remedy, since it needs something persisted.

A test should pin the states and not the timing. With a partial ".part" file and no target, the copy should run and leave a complete target and no staged files. With only an orphaned target -wal present and a source that has none, the result should have no -wal from the old attempt. A source that fails integrity_check should leave nothing under either name and let the next package be tried. With an existing target, nothing should be touched at all, staged files included.

@@ -1,7 +1,9 @@
 /*
  * Opens, creates and upgrades the library's SQLite database at schema version 60. On the first
  * database request, getReadableDatabase or getWritableDatabase runs copyLegacyDatabase, which may
- * copy a database and user folders from another listed package. The package it came from stays in
+ * copy a database and user folders from another listed package. That copy is prepared under a
+ * staging name and renamed last, so an interrupted copy is never mistaken for a finished one and
+ * is tried again on the next start. The package it came from stays in
  * sourcePackage until onOpen rewrites the config paths for it and clears it. onCreate builds the
  * full schema for a new database. onUpgrade applies column and table steps keyed by the old
  * version, then data-migration steps that need those columns, and logs when any step ran.
@@ -72,20 +74,28 @@
 			String targetPath = DocumentStorageUtils.getExternalRootPath(context).concat("/db/kpw.ebook.db");
 
 			if (!new File(targetPath).exists()) {
+				// The existence of the target file is what stops later attempts, so it must not
+				// appear before the copy is complete. Until then the files live under a staging
+				// name in the same directory, where a rename is enough to finish.
+				String stagingPath = targetPath.concat(".part");
+				// An interrupted attempt may have left staged files, or a WAL or SHM that was
+				// already renamed. The target has no main file here, so no library is lost.
+				deleteDatabaseFiles(stagingPath);
+				deleteDatabaseFiles(targetPath);
 				// Candidates are tried in array order and the first good copy wins; the current
 				// package is skipped because it cannot be its own source.
 				for (int index = 0; index < 3; index++) {
 					String legacyPackage = legacyPackages[index];
 					if (!DocumentStorageUtils.objectsEqual(legacyPackage, currentPackage)) {
-						boolean copied = DocumentStorageUtils.copyDatabaseFile(context, legacyPackage, "kpw.ebook.db", targetPath);
+						boolean copied = DocumentStorageUtils.copyDatabaseFile(context, legacyPackage, "kpw.ebook.db", stagingPath);
 						// The WAL and shared-memory files are copied along with the main file so
 						// the opened copy sees changes that were not yet checkpointed.
 						if (copied) {
-							DocumentStorageUtils.copyDatabaseFile(context, legacyPackage, "kpw.ebook.db-wal", targetPath.concat("-wal"));
-							DocumentStorageUtils.copyDatabaseFile(context, legacyPackage, "kpw.ebook.db-shm", targetPath.concat("-shm"));
+							DocumentStorageUtils.copyDatabaseFile(context, legacyPackage, "kpw.ebook.db-wal", stagingPath.concat("-wal"));
+							DocumentStorageUtils.copyDatabaseFile(context, legacyPackage, "kpw.ebook.db-shm", stagingPath.concat("-shm"));
 							SQLiteDatabase db = null;
 							try {
-								db = SQLiteDatabase.openDatabase(targetPath, null, SQLiteDatabase.OPEN_READONLY);
+								db = SQLiteDatabase.openDatabase(stagingPath, null, SQLiteDatabase.OPEN_READONLY);
 								// Asking for at most one error means a healthy file yields a
 								// single "ok" row, so anything else counts as a failed copy.
 								Cursor cursor = db.rawQuery("PRAGMA integrity_check(1)", null);
@@ -104,24 +114,26 @@
 								}
 							}
 						}
-						// Deleting all three files before the next candidate keeps a stale WAL or
-						// SHM from one package from being paired with another package's main file.
-						if (!copied) {
-							AndroidUtils.deleteFile(targetPath);
-							AndroidUtils.deleteFile(targetPath.concat("-wal"));
-							AndroidUtils.deleteFile(targetPath.concat("-shm"));
-						}
 						// The user folders are copied only after the database itself proved
-						// usable.
+						// usable, and before it gets its final name, so an interruption among the
+						// folders also leads to a new attempt.
 						if (copied) {
-							sourcePackage = legacyPackage;
 							String targetRoot = DocumentStorageUtils.getExternalRootPath(context);
 							DocumentStorageUtils.copyStorageFolder(context, legacyPackage, targetRoot, "font");
 							DocumentStorageUtils.copyStorageFolder(context, legacyPackage, targetRoot, "dictionary");
 							DocumentStorageUtils.copyStorageFolder(context, legacyPackage, targetRoot, "coverUser");
 							DocumentStorageUtils.copyStorageFolder(context, legacyPackage, targetRoot, "sync");
+							copied = moveDatabaseFiles(stagingPath, targetPath);
+						}
+						if (copied) {
+							sourcePackage = legacyPackage;
 							break;
 						}
+						// Deleting all files before the next candidate keeps a stale WAL or SHM
+						// from one package from being paired with another package's main file. The
+						// target set is included because a failed move may have renamed some.
+						deleteDatabaseFiles(stagingPath);
+						deleteDatabaseFiles(targetPath);
 					}
 				}
 			}
@@ -130,6 +142,31 @@
 		if (sourcePackage != null) {
 			Log.i("EBookProvider", ELibraryResources.INSTANCE.format("CREATE_DB_BASIC_TO_FULL", "kpw.ebook.db", Integer.valueOf(60), this.sourcePackage, context.getPackageName()));
 		}
+	}
+
+	// Deletes a database's main file together with its WAL and shared-memory files.
+	private static void deleteDatabaseFiles(String path) {
+		AndroidUtils.deleteFile(path);
+		AndroidUtils.deleteFile(path.concat("-wal"));
+		AndroidUtils.deleteFile(path.concat("-shm"));
+	}
+
+	/**
+	 * Renames a closed database and its companion files within one directory. The main file goes
+	 * last, so once it exists under the new name its WAL and shared-memory files are there too.
+	 * Returns false as soon as one rename fails; the caller then cleans up both names.
+	 */
+	private static boolean moveDatabaseFiles(String fromPath, String toPath) {
+		final String[] companionSuffixes = {"-wal", "-shm"};
+		for (String suffix : companionSuffixes) {
+			File companion = new File(fromPath.concat(suffix));
+			// A database without pending changes may have no companion files, so a missing one is
+			// not a failure.
+			if (companion.exists() && !companion.renameTo(new File(toPath.concat(suffix)))) {
+				return false;
+			}
+		}
+		return new File(fromPath).renameTo(new File(toPath));
 	}
 
 	/**
